A list set to show all its items always grows to the full height of its content, so a long one can push everything else off the screen. I want callers to be able to set an optional maximum height in pixels for that mode. A list that hits the limit must still scroll by touch when its parent scrolls too, handing the drag back at either end. Switching the mode at runtime should also work: today the setter requests no layout, and the old full height stays in the layout params after switching off. Lists without a maximum must measure and handle touches as they do now.

The full-height mode has exactly one behaviour today. When isListHeightShouldSameAsSizeOfAllItem() is true, the measure branch calls super.onMeasure with an AT_MOST spec of View.MEASURED_SIZE_MASK, then writes getMeasuredHeight() into getLayoutParams().height. That mask is 16777215 pixels, so in practice content is the only limit. For a handful of rows this is what a screen wants. For many rows, the list becomes as tall as all of them together, and whatever sits below it moves down by the same amount.

The same branch hides a second problem, which appears once the mode is changed after a layout. The setter's branch only assigns the field. Nothing asks for a new layout, so the new value waits until something else triggers one. Worse, the measured height has already replaced the height the caller asked for, and the earlier value is kept nowhere. After switching off, the parent probably still builds its spec from the stale number and the list stays expanded.

I treat these as one piece of work, because a maximum height is itself a runtime setting of this mode. If the caller raises or clears it, the list has to measure again, and the value written into the params must not be mistaken for the caller's own choice. Adding the limit without sorting out the params would only give the stale height one more way to appear.

The limit itself fits naturally where the spec is built. AT_MOST already means as tall as the content needs but no taller than this, so replacing the mask with the caller's maximum gives the wanted rule with no arithmetic on rows. Zero or below means no maximum, and then the spec carries the same mask as today. I clamp a very large maximum to the mask too, so no setting can exceed the current ceiling.

Take twelve rows of 150 pixels with no dividers or padding. Under the present lines the list measures 1800 pixels and 1800 goes into the params. With a maximum of 600 the spec becomes AT_MOST 600, so the list measures 600 and 600 goes into the params. With three such rows and the same maximum it measures 450, because the content fits, and an unset maximum still gives 1800 for the long list.

I consider a limit counted in rows instead, since the mode is described in terms of items. It would mean measuring individual rows myself, with their dividers, and deciding what a row count means when rows differ in height. A pixel height is what the measure spec speaks, and a caller can derive it from a dimension resource. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, so a getter and a setter are enough here.

For the params, I remember three things when I write the measured height: the params object, the height it held before, and the height I wrote. A later measure pass finds the same object still holding my value and leaves the remembered height alone. If the object differs, or its height is no longer what I wrote, the caller has asked for something new, and that becomes the height to give back. Keeping only the first value ever seen would be simpler, but it would lose such a request.

With wrap_content, stored as -2, the difference is easy to follow. Today the params go from -2 to 1800 on the first expanded measure and stay at 1800 after the setter is called with false. With the new code the setter puts -2 back and requests a layout, so the list goes back to what its parent allows. If the caller has meanwhile written 400 into the same object, switching off leaves the 400 alone, because it no longer equals the height the list stored.

A limited list raises a touch problem that an unlimited one does not have. At 1800 pixels there is nothing to scroll inside the list, so a scrolling parent may take every drag. At 600 pixels there are 1200 pixels of hidden rows, and a scrolling parent would probably intercept the drag before the list reacts, which leaves those rows out of reach. So the touch branch has to tell the parent when the list needs the gesture.

On ACTION_DOWN I ask the parent not to intercept if the list can scroll either way. On each ACTION_MOVE I compare the y position with the last one and ask again for that direction only. At the top of a limited list, a move from y 300 to 280 needs canScrollVertically(1), which is true, so the list keeps the drag. A move from 300 to 320 needs canScrollVertically(-1), which is false, so the parent is free to take over. That gives a handover at both ends without tracking positions myself.

The order in the touch branch matters. The detector still receives the event first, so fling recognition is fed as before. I then run the normal dispatch, keep its result, and only afterwards talk to the parent. ListView probably makes its own request to the parent once it starts dragging, and running last lets the edge decision stand. It also means the scroll range is read after the current event has been applied. The value returned is still the normal dispatch result.

All of this applies only when the mode is on and a maximum is set; otherwise the new method returns before touching the parent. MessageNewActivityBinding and ReplycellmessageitemBinding each hold a CustomListView called llAttachments, and such lists keep their measuring and touch behaviour until somebody sets a maximum. One cost of opting in is that a limited list also holds back a parent that swipes sideways, at least until the drag reaches an end. I accept that for a list that must scroll.

I keep the new accessors and helpers as ordinary methods instead of further perform branches. The branch there depends on option reduced modulo a value mixed with RandomSource.nextInt2(), so a new option number would tie this feature to that value for no gain. The existing setter keeps its route and signature, and only its branch does more. The flag is a public field, so code that writes it directly still gets no layout request and no restored height; the setter's comment makes clear what the setter does.

Tests should pin down the measured height above, below and without a maximum, and the params after repeated expanded measures followed by switching off. Another case should replace or rewrite the params while expanded and check that the newer height survives. For touch, a recording parent can check that a limited list claims the drag on down, releases it when pulled past either end, and makes no such request through the new path when no maximum is set. Missing layout params still fail during an expanded measure, exactly as now, so the comment about that requirement stays.

@@ -1,7 +1,8 @@
 /*
  * A ListView that watches vertical flings and reports them to an optional SwipeListener, and that
- * can measure itself tall enough to show every item. Each constructor, the touch and measure
- * overrides and the accessors forward to a private perform switch that picks its branch from
+ * can measure itself tall enough to show every item, up to an optional maximum height. Each
+ * constructor, the touch and measure overrides, and the accessors of the listener and the
+ * full-height flag forward to a private perform switch that picks its branch from
  * option reduced modulo a value mixed with RandomSource.nextInt2(). The touch path feeds each
  * event to a GestureDetector before normal dispatch, so that detector has to be built at
  * construction.
@@ -13,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import app.codec.RandomSource;
@@ -21,10 +24,20 @@
     public GestureDetector gestureDetector;
     public SwipeListener swipeListener;
     /**
-     * When true, measuring passes an AT_MOST spec of the largest size value, so the list reports
-     * the height of all its items and writes it into its layout params.
+     * When true, the list reports the height of all its items, limited only by maxExpandedHeight,
+     * and writes it into its layout params.
      */
     public boolean isListHeightShouldSameAsSizeOfAllItem = false;
+    /** Upper limit in pixels for the full-height mode; 0 means no limit. */
+    private int maxExpandedHeight = 0;
+    /** Layout params whose height the full-height mode has replaced, or null if there are none. */
+    private ViewGroup.LayoutParams pinnedParams;
+    /** Height that pinnedParams held before it was replaced. */
+    private int requestedHeight;
+    /** Height that the full-height mode last wrote into pinnedParams. */
+    private int pinnedHeight;
+    private float lastTouchY;
+
     public CustomListView(Context context) {
         super(context);
         // Every constructor passes its context to perform; the branch that takes a Context creates
@@ -54,6 +67,9 @@
             case 2:
                 boolean isListHeightShouldSameAsSizeOfAllItem=(boolean)arguments[0];
                 CustomListView.this.isListHeightShouldSameAsSizeOfAllItem = isListHeightShouldSameAsSizeOfAllItem;
+                if (!isListHeightShouldSameAsSizeOfAllItem)
+                    restoreLayoutHeight();
+                requestLayout();
                 break;
             case 3:
                 SwipeListener swipeListener=(SwipeListener) arguments[0];
@@ -68,26 +84,55 @@
                 // The detector sees every event first, but the return value is the normal dispatch
                 // result, so recognising a fling does not consume the touch.
                 gestureDetector.onTouchEvent(ev);
-                return super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                // Runs last, so the list has already scrolled for this event.
+                shareDragWithParent(ev);
+                return handled;
             case 10:
                 int widthMeasureSpec=(int) arguments[0];
                 int heightMeasureSpec=(int)arguments[1];
 
                 if (isListHeightShouldSameAsSizeOfAllItem()) {
-                    // MEASURED_SIZE_MASK is the largest size a MeasureSpec can carry, so with
-                    // AT_MOST the list is limited only by its content.
+                    // Without a maximum the limit is MEASURED_SIZE_MASK, the largest size a view
+                    // can report, so with AT_MOST the list is limited only by its content.
+                    int heightLimit = maxExpandedHeight > 0
+                            ? Math.min(maxExpandedHeight, View.MEASURED_SIZE_MASK)
+                            : View.MEASURED_SIZE_MASK;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+                            heightLimit, MeasureSpec.AT_MOST));
 
                     // Requires layout params to be set already; the measured height is then stored
-                    // so the parent lays the list out at full content height.
-                    getLayoutParams().height = getMeasuredHeight();
+                    // so the parent lays the list out at that height.
+                    pinLayoutHeight(getMeasuredHeight());
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
         }
         return null;
 
+    }
+
+    /**
+     * Writes height into the layout params and remembers the height they asked for. New params, or
+     * a height that is not the one written here last, count as a new request from the caller.
+     */
+    private void pinLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != pinnedParams || params.height != pinnedHeight) {
+            pinnedParams = params;
+            requestedHeight = params.height;
+        }
+        pinnedHeight = height;
+        params.height = height;
+    }
+
+    /**
+     * Gives the layout params their requested height back, unless the caller has changed it since.
+     */
+    private void restoreLayoutHeight() {
+        if (pinnedParams != null && pinnedParams.height == pinnedHeight)
+            pinnedParams.height = requestedHeight;
+        pinnedParams = null;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -125,6 +170,31 @@
         return (boolean)perform(428998,ev);
     }
 
+    /**
+     * Keeps a scrolling parent from taking drags that a height-limited list needs to reach its
+     * hidden items, and lets the parent have them once the list cannot scroll further that way.
+     */
+    private void shareDragWithParent(MotionEvent ev) {
+        ViewParent parent = getParent();
+        if (parent == null || maxExpandedHeight <= 0 || !isListHeightShouldSameAsSizeOfAllItem())
+            return;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
+                parent.requestDisallowInterceptTouchEvent(
+                        canScrollVertically(-1) || canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getY() - lastTouchY;
+                lastTouchY = ev.getY();
+                // A finger moving down scrolls towards the first item, which is direction -1.
+                if (deltaY != 0)
+                    parent.requestDisallowInterceptTouchEvent(
+                            canScrollVertically(deltaY > 0 ? -1 : 1));
+                break;
+        }
+    }
+
     public interface SwipeListener {
         void onSwipeUp();
         void onSwipeDown();
@@ -135,9 +205,26 @@
         return (boolean)perform(392635);
     }
 
+    /**
+     * Switches the full-height mode and requests a layout. Switching it off also gives the layout
+     * params back the height they had before the mode replaced it.
+     */
     public void setListHeightShouldSameAsSizeOfAllItem(
             boolean isListHeightShouldSameAsSizeOfAllItem) {
         perform(719831,isListHeightShouldSameAsSizeOfAllItem);
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Limits how tall the full-height mode may make the list, in pixels; the items beyond that are
+     * reached by scrolling. Zero or a negative value removes the limit.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        this.maxExpandedHeight = Math.max(0, maxExpandedHeight);
+        requestLayout();
     }
 
     @SuppressWarnings("unused")
